The schedule tests that take the server out of reach only work when a proxy port is already set when the test starts. Without one, putting the server back throws a NullPointerException partway through the test. The cleanup also leaves the unreachable setting in place, so later tests in the same JVM start offline.

Going offline and coming back should work whether or not a proxy port was configured, and the cleanup should always restore the original state. The offline cases should also confirm that the server really received nothing while it was unreachable, instead of just assuming it.

The tests reach the server through an HTTP proxy, and `AppHost.serverOutOfReach` probably makes it unreachable by pointing the `http.proxyPort` system property somewhere useless. The instance field `proxyPort` saves the property's value when the test instance is built. Two places put it back by hand with `System.setProperty("http.proxyPort", proxyPort)`: the end of `failedEdit`, and the point in the offline-events test just before `network(true)`.

`System.setProperty` throws a NullPointerException when the value is null. The `failedEdit` comment says so itself: "This helper needs proxyPort to be non-null, since setProperty rejects null." So on a machine or CI setup with no proxy port configured, `proxyPort` is null.

In that case both the weekly-routine test and the edit-and-delete test fail inside `failedEdit`, right after `returnTo`. The offline-events test fails just before `network(true)`. None of these failures has anything to do with the schedule behaviour being tested.

`tearDown` avoids the exception, but its guard causes a quieter problem. When `proxyPort` is null it does nothing. If the test had called `serverOutOfReach`, the unreachable port stays in the JVM-wide system properties. Any later test class in the same JVM then starts with the server out of reach. The same happens when a test fails between going offline and coming back, because only `tearDown` runs after that.

The fix is to put back exactly the state that existed at construction. If a value was saved, set it again. If nothing was saved, clear the property with `System.clearProperty`, which is the true inverse of "unset". I want this in one small private method, `serverBack`, used by `failedEdit`, by the offline test and by `tearDown`. That way the three places cannot drift apart again.

I could give `proxyPort` a default such as the usual proxy port when it is null. That would invent a setting the environment never had, and it would send later tests through a proxy that may not exist. Another option is to skip the offline tests with an assumption when no port is set. That gives up coverage exactly where it is easy to keep. Clearing the property has neither drawback.

Here is one example. Say `http.proxyPort` is unset and the edit-and-delete test calls `failedEdit(detail, "评审会")`. Today `serverOutOfReach` runs, the edit screen saves, `returnTo` lets the failed upload happen, and then `System.setProperty("http.proxyPort", null)` throws. With `serverBack` the property is cleared, the server is reachable again, and the test goes on to the real edit to "设计评审".

A second example: the property is "8888" at construction. Today and afterwards alike, it is set back to "8888". Nothing changes for setups that already have a port.

In `tearDown` I call `serverBack` unconditionally. When a test never went offline and the property was unset, clearing an already unset property does nothing. When it was set, it is set to the same value again. Either way tearDown is harmless for tests that never went offline. `host.close()` still runs after it, as it does now.

The second half of the task is a gap in what the offline cases prove. `failedEdit` is documented as an edit "so the upload fails", but nothing checks that the upload really failed. If `serverOutOfReach` stopped working, the edit-and-delete test would still pass. In the routine test, the later check that the server has "早会" under the same id would also pass, because the edit would have gone through directly instead of being resent when the schedule reopens.

Once `serverBack` has run, the server is reachable, so `failedEdit` can ask it. `onServer(gid(), title)` returns the first event with that title, or null. Asserting null for the new title pins down that the failed upload never arrived. It fits both callers, because "评审会" and "早会" are fresh titles the server has not seen before.

This has to happen after `returnTo`, so the app's own attempt has already failed. It also has to come after `serverBack`, because the query itself needs the server. `assertNull` is already imported.

The offline-events test gets a similar check. After the deletion of "离线二", I call `serverBack` but leave the shadowed network disconnected. I then assert that `onServer(gid())` is empty. The app still believes there is no network, so it should not have uploaded anything yet. The server should hold nothing for this fresh account, since both offline events were made while it was unreachable.

Only then does `network(true)` fire the connectivity broadcast. The existing checks that exactly "离线一" is uploaded and gets a positive id and the GOING status stay as they are. Between `serverBack` and the assertion there is no `host.idle()` or `host.settle()`. So a pending upload should probably not get a chance to run early; that is the assumption the check relies on.

The comments need to follow. The file header describes offline cases as putting back the saved property. It should now say that the property is restored or cleared, and that the offline cases check the server received nothing. The `proxyPort` field comment should say what null means. The `failedEdit` comment's warning about a non-null port no longer holds and should be replaced by a description of the new check.

No existing assertion is loosened. The order of events seen by the app does not change, apart from the server becoming reachable a moment before the network broadcast in the offline test. The app cannot see that difference until the broadcast.

@@ -3,8 +3,10 @@
  * test checks results both on screen and through the request managers the app itself uses to reach
  * the server. A test signs up or logs in, opens the schedule from the home page and, whenever a
  * screen it started finishes, hands that screen's result back with returnTo and lets background
- * work settle. Offline cases call AppHost.serverOutOfReach and later put back the http.proxyPort
- * system property saved at construction; tearDown puts it back too and closes the host.
+ * work settle. Offline cases call AppHost.serverOutOfReach and later serverBack, which leaves the
+ * http.proxyPort system property as it was at construction, clearing it if it was unset then;
+ * tearDown does the same and closes the host. Once the server is back, offline cases check on it
+ * that nothing the app tried to send while it was out of reach got through.
  */
 package com.quavidor.bangbang.activity.appcenter.schedule;
 
@@ -76,18 +78,30 @@
 	private final AppHost host = new AppHost();
 	/**
 	 * Read when the instance is built, before any test changes it, so the value can be restored
-	 * afterwards.
+	 * afterwards. It is null when no proxy port was set; serverBack then clears the property.
 	 */
 	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	@After
 	public void tearDown() {
-		// Restored only when a value existed at the start; System.setProperty throws
-		// NullPointerException on a null value.
+		// Also runs after a test that failed while the server was out of reach, so the next test
+		// does not start offline.
+		serverBack();
+		host.close();
+	}
+
+	/**
+	 * Puts the server back within reach after AppHost.serverOutOfReach, leaving http.proxyPort as
+	 * it was when this instance was built.
+	 */
+	private void serverBack() {
+		// System.setProperty throws NullPointerException on a null value, so a property that was
+		// unset at the start is cleared instead.
 		if (proxyPort != null) {
 			System.setProperty("http.proxyPort", proxyPort);
-		}
-		host.close();
+		} else {
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** The schedule opened from the home page's "today" counter, its first sync done. */
@@ -111,16 +125,17 @@
 
 	/** Edits the title from the detail screen while the server is out of reach, so the upload fails. */
 	private void failedEdit(ScheduleTaskDeitailActivity detail, String title) throws Exception {
-		// The port is restored only after returnTo, so the upload the detail screen tries while
-		// handling the result still fails. This helper needs proxyPort to be non-null, since
-		// setProperty rejects null.
+		// The server is put back only after returnTo, so the upload the detail screen tries while
+		// handling the result still fails. The server is then asked for the new title, which it
+		// must not know yet.
 		AppHost.serverOutOfReach();
 		AppHost.click(detail, R.id.ui_header_right_button);
 		ScheduleTaskEditActivity failed = host.follow(detail, ScheduleTaskEditActivity.class);
 		AppHost.type(failed, R.id.task_name, title);
 		AppHost.click(failed, R.id.ui_header_right_button);
 		returnTo(detail, failed);
-		System.setProperty("http.proxyPort", proxyPort);
+		serverBack();
+		assertNull(onServer(gid(), title));
 	}
 
 	/** Adds an event from the "+" button: the normal page with a title, a day and times. */
@@ -640,8 +655,11 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(java.util.Arrays.asList("离线一"), listed(schedule));
 
+		// The server is reachable again but the app still sees no network, so nothing has been
+		// uploaded yet.
+		serverBack();
+		assertTrue(onServer(gid()).isEmpty());
 		// The network is back: what waits is uploaded
-		System.setProperty("http.proxyPort", proxyPort);
 		network(true);
 		host.settle();
 		// After the upload, the remaining event holds a positive id from the server.
